Arrays and lists do not survive a SOAP call. On the way out, an array or collection field is sent as the text Java prints for it, so the server receives something like a type name and hash instead of the items. On the way back, list fields cannot be filled, and binary data in a byte array field ends in a parse error. Requests should carry each item as its own element, named by schema type or class. Answers should fill typed lists and decode Base64, with nil binary read as empty. Existing array fields must read as before.

The request writer decides how to render a value by its runtime type, and whatever no branch recognises falls to the last one, which writes the escaped `String.valueOf` text. That suits 3.5 or true, but an `int[]` also lands there. Java prints an array as a type tag and a hash, so a field `ids` holding 1 and 2 goes out as something like `<ids>[I@1b2c3d</ids>`, different on every run. No server can make use of that, and nothing fails on our side to say so.

Collections are slightly less broken and just as wrong. A list of "a" and "b" in a field `tags` becomes `<tags>[a, b]</tags>`, one string with brackets in it. A server expecting repeated child elements finds none. This changes for anyone who sends a collection today, so it has to be stated openly: after the change the items are elements and the bracketed text is gone.

The reading side has matching gaps. In `fill`, every array field goes through `readArray` with its component type. For `byte[]` the component is `byte`, which is primitive and so passes `isSimple`, but I see no conversion to `byte` among those in `toSimple`. A Base64 answer therefore probably throws, and the comment on `isSimple` says such a failure is reported as PARSE_ERROR.

A list field is not an array, so it takes the general branch, where the class is presumably instantiated and filled like any answer object. For a field declared as `List` there is no constructor to call, so I expect a parse failure. For one declared as `ArrayList` the outcome is probably worse: an instance is created, it has no annotated fields of its own, and the caller gets an empty list with no error.

For the request I want the shape the reader already understands. The comment in `readArray` describes a single match acting as a wrapper whose child elements become the items. Writing `<ids><int>1</int><int>2</int></ids>` is the mirror image of that. The alternative, repeating the field's own element once per item, would make an empty array vanish from the envelope, whereas a wrapper without children still says that the list is there and empty.

Item elements need names, and `itemName` supplies them. Boxed numbers, strings and booleans get their XML Schema names, so both `int` and `Integer` give `int`, and `BigDecimal` gives `decimal`. A `byte[]` item is `base64Binary`, and plain `Object` is `anyType`. Other classes use their simple name, which suits annotated item classes. A nested array cannot use the simple name, because `int[]` is not a legal element name, so it becomes `ArrayOfInt`.

An array names all its items after its component type, so a null in a `String[]` still becomes a `string` element. A collection has lost its item type at run time, so each item is named after its own class, and a null borrows the class of the first item that is not null. A list holding only nulls falls back to `anyType`. Each item goes back through `writeElement` without a namespace of its own, which means it inherits the default one of the element around it.

The order of the branches matters. I place the new ones after the check for `JSoapClass`, so an annotated class that happens to extend a list is still written field by field. I test for `Collection` and not `Iterable`, because some types that iterate, such as paths, are single values and their text form is the sensible one. `byte[]` is written as Base64 in an earlier branch, so it never reaches the array loop, and a comment there says so.

For answers, the item type of a list can only come from the field's generic declaration. `listItemType` returns it when the field can hold an `ArrayList` and the argument is a concrete class. For a raw list, a wildcard or a type variable it returns null, and such a field keeps taking the general branch as it does now. Guessing `String` there would put values of the wrong type into a caller's list, and the mistake would only surface much later as a cast failure.

I split the item reading out of `readArray` into `readItems`, so arrays and lists share the unwrapping and conversion instead of having two copies that drift apart. `readArray` then copies the values into the array and skips nulls, which leaves null, 0 or false at a nil position, as the present loop does. With `<tags><string>a</string><string>b</string></tags>`, a `List<String>` field named `tags` gets "a" and "b". Only simple items are unwrapped, so a list of objects has to name the repeated element, and I say that on the method.

Missing data needs care. The present comment promises that an array field is always set, to an empty array when nothing matches, and I keep that for `byte[]`. A nil binary element also gives an empty array, whereas the present loop would give a single zero byte, which is not data anyone sent. Lists follow the rule of the general branch, where a missing or nil element leaves the current value. For a list that means no match at all, or exactly one match that is nil. A nil among several items becomes a null entry.

Binary decoding goes into `toSimple`, and `isSimple` now admits `byte[]`. Take `<data>AQID</data>` read into a `byte[]` field: today the text is handed to a conversion to `byte` that does not exist, and under the new lines it is decoded to the bytes 1, 2 and 3. A `byte[][]` field gains from the same two lines, since its component now counts as simple. If the output class itself is checked with `isSimple`, which I take to be the case, a plain `byte[]` answer works too.

One consequence is worth knowing. An `ArrayList` field that silently comes back empty today will have its items converted, so bad item text, such as "abc" for an `Integer`, can now turn a success into PARSE_ERROR. That is the honest result and it matches how arrays behave. The index manager hands its input object and output class straight to `get`, so its calls compile unchanged. Release builds that shrink code must keep generic signatures for lists to be recognised, and that still has to be checked.

Tests should pin the envelope text for an `int[]`, an empty array, a list containing a null, an array of annotated objects and an `int[][]`. On the answer side they should cover a wrapped `List<String>`, a repeated `List` of objects, a missing list with a preset value, a single nil list, and a `byte[]` that is present, missing and nil. An `int[]` with a nil item belongs there as well, to show that the shared reader still leaves 0 at that index.

@@ -24,7 +24,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -224,12 +228,52 @@
             sb.append(escape(((File) value).getName()));
         } else if (value.getClass().isAnnotationPresent(JSoapClass.class)) {
             writeFields(sb, value);
+        } else if (value.getClass().isArray()) {
+            // Each item is an element of its own inside the field's element: {1, 2} gives
+            // <int>1</int><int>2</int>. byte[] never gets here, it is written as Base64 above.
+            String itemName = itemName(value.getClass().getComponentType());
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeElement(sb, itemName, null, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            // A collection does not know its item type, so each item is named after its own class
+            // and a null item after the first item that is not null.
+            Class<?> known = Object.class;
+            for (Object item : (Collection<?>) value) {
+                if (item == null) continue;
+                known = item.getClass();
+                break;
+            }
+            for (Object item : (Collection<?>) value) {
+                writeElement(sb, itemName(item == null ? known : item.getClass()), null, item);
+            }
         } else {
             // Any other value is written as its String.valueOf text, escaped: 3.5 gives "3.5" and
             // true gives "true".
             sb.append(escape(String.valueOf(value)));
         }
         sb.append("</").append(name).append('>');
+    }
+
+    /** The element name of an array or collection item: the XML Schema type name, or the class name. */
+    private static String itemName(Class<?> type) {
+        if (type == Integer.class) return "int";
+        if (type == Long.class) return "long";
+        if (type == Short.class) return "short";
+        if (type == Double.class) return "double";
+        if (type == Float.class) return "float";
+        if (type == Boolean.class) return "boolean";
+        if (type == BigDecimal.class) return "decimal";
+        if (type == String.class) return "string";
+        if (type == byte[].class) return "base64Binary";
+        if (type == Object.class) return "anyType";
+        if (type.isArray()) {
+            // "int[]" is no legal element name, so a nested int[] is called ArrayOfInt.
+            String inner = itemName(type.getComponentType());
+            return "ArrayOf" + Character.toUpperCase(inner.charAt(0)) + inner.substring(1);
+        }
+        // The simple name of a primitive type is its schema name already.
+        return type.getSimpleName();
     }
 
     private static String escape(String s) {
@@ -273,9 +317,21 @@
                 if (res == null) continue;
                 f.setAccessible(true);
                 Class<?> type = f.getType();
-                if (type.isArray()) {
+                Class<?> item = listItemType(f);
+                if (type == byte[].class) {
+                    // Binary data is one element with Base64 text. Like any array field it is
+                    // always set, to an empty array when the element is missing or nil.
+                    Element e = find(scope, res.name());
+                    f.set(obj, e == null || isNil(e) ? new byte[0] : toSimple(text(e), type));
+                } else if (type.isArray()) {
                     // An array field is always set, to an empty array when nothing matches.
                     f.set(obj, readArray(scope, res.name(), type.getComponentType()));
+                } else if (item != null) {
+                    // No match, or a single nil one, leaves the list field's current value.
+                    List<Element> found = new ArrayList<>();
+                    findAll(scope, res.name(), found);
+                    if (found.isEmpty() || (found.size() == 1 && isNil(found.get(0)))) continue;
+                    f.set(obj, readItems(found, item));
                 } else {
                     // The element may lie at any depth below scope. A missing or nil element
                     // leaves the field's current value.
@@ -288,9 +344,37 @@
         return obj;
     }
 
+    /**
+     * The item class of a field that can hold an ArrayList, such as String for List&lt;String&gt;.
+     * Null for any other field, and for a list whose item type is not a concrete class.
+     */
+    private static Class<?> listItemType(Field f) {
+        Class<?> raw = f.getType();
+        if (!Collection.class.isAssignableFrom(raw) || !raw.isAssignableFrom(ArrayList.class)) return null;
+        Type type = f.getGenericType();
+        if (!(type instanceof ParameterizedType)) return null;
+        Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return item instanceof Class ? (Class<?>) item : null;
+    }
+
     private static Object readArray(Element scope, String name, Class<?> component) throws Exception {
-        List<Element> items = new ArrayList<>();
-        findAll(scope, name, items);
+        List<Element> found = new ArrayList<>();
+        findAll(scope, name, found);
+        List<Object> values = readItems(found, component);
+        Object array = Array.newInstance(component, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            // A nil item keeps the array's default at that index: null for objects, 0 or false for
+            // primitives.
+            if (values.get(i) != null) Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * The values of the matched elements, for arrays and lists alike. Only simple items are taken
+     * out of a wrapper; for object items the field must name the repeated element itself.
+     */
+    private static List<Object> readItems(List<Element> items, Class<?> component) throws Exception {
         // A single match counts as a wrapper when it has child elements, or when it is not nil and
         // its text is blank. Its child elements then become the items. For int[],
         // <ids><int>1</int><int>2</int></ids> gives {1, 2}, and an empty <ids/> gives an array of
@@ -302,15 +386,13 @@
                 if (n instanceof Element) items.add((Element) n);
             }
         }
-        Object array = Array.newInstance(component, items.size());
-        for (int i = 0; i < items.size(); i++) {
-            Element e = items.get(i);
-            // A nil item keeps the array's default at that index: null for objects, 0 or false for
-            // primitives.
-            if (isNil(e)) continue;
-            Array.set(array, i, isSimple(component) ? toSimple(text(e), component) : fill(newInstance(component), e));
-        }
-        return array;
+        List<Object> values = new ArrayList<>();
+        for (Element e : items) {
+            // A nil item becomes null, so the other items keep their positions.
+            if (isNil(e)) values.add(null);
+            else values.add(isSimple(component) ? toSimple(text(e), component) : fill(newInstance(component), e));
+        }
+        return values;
     }
 
     /** The nearest element below scope with this local name (breadth first). */
@@ -378,7 +460,8 @@
     private static boolean isSimple(Class<?> type) {
         // A Number type that toSimple does not handle, such as Short or BigDecimal, passes this
         // check but then throws in toSimple, which get reports as PARSE_ERROR.
-        return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        return type.isPrimitive() || type == String.class || type == byte[].class
+                || Number.class.isAssignableFrom(type) || type == Boolean.class;
     }
 
     private static Object toSimple(String s, Class<?> type) {
@@ -387,6 +470,7 @@
         // false for anything but "true" in any case, so "1" reads as false.
         if (type == String.class) return s;
         s = s.trim();
+        if (type == byte[].class) return Base64.decode(s, Base64.DEFAULT);
         if (type == int.class || type == Integer.class) return Integer.valueOf(s);
         if (type == long.class || type == Long.class) return Long.valueOf(s);
         if (type == double.class || type == Double.class) return Double.valueOf(s);
